A sword merge still pays out when the player's open menu is not the merger menu. Levels and hunter points are taken and the merged sword is granted, but the two swords and the slot-1 items are never consumed, so merges can be repeated for free. A merge should only happen while that menu is open.

Each of the four recipes does the same thing once its pair and thresholds match. It tries to remove the inputs through `_player.containerMenu instanceof XpModMenus.MenuAccessor _lmc`, and that block is skipped when the open menu is something else. The level cost, the hunterlevel deduction and `giveItemToPlayer` sit outside it and run anyway. The recipe checks read only `Mergeritem`, `Mergeritem2`, `ItermergerSlot1` and `hunterlevelreal` from the stored player variables, not the slots themselves. So these values can still match after the merger screen has closed, for example when the button packet is handled after the player has gone back to their own inventory menu, which is probably not a MenuAccessor. The inline comment in the first recipe even records this as the behaviour.

I could move the grant and the costs inside the `_lmc` block in every recipe, but that means reshaping four nearly identical blocks. A single guard right after the null check expresses the rule once: no MenuAccessor menu, no merge. The guard must still call `ButtonGoAmethystAxesProcedure.execute(entity)` before returning, because the pickaxe procedure chains into this one and each press is expected to continue on to the axe recipes. Non-players also take this early path. They could never pass the level check anyway, since it counts them as level 0, so they see no change except skipping the item comparisons. The nested `instanceof MenuAccessor` checks inside each recipe become redundant but stay harmless, so I leave them as they are.

The pattern variable in the guard needs a name distinct from `_player` and `_plr`, because a binding from a negated condition stays in scope after an early-exit if. The comment claiming that rewards still run without the menu becomes false and has to be rewritten.

Take a player whose stored variables hold AMETHYST_SWORD and ALEX_SWORD, with level 10, `ItermergerSlot1` 9 and `hunterlevelreal` 36, whose open menu is not a MenuAccessor. Today they lose 10 levels and 1800 hunterlevel, receive ALHENA_SWORD and keep every input. After the change nothing in the sword recipes happens and the axe procedure still runs. With the merger menu open, the outcome is unchanged. A test should pin down both cases.

@@ -24,6 +24,13 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// A merge consumes its inputs from the open menu, so no recipe may run unless that menu
+		// is a MenuAccessor; otherwise costs and rewards would apply while the inputs stay put.
+		// The press still continues to the axe recipes.
+		if (!(entity instanceof Player _menuPlayer && _menuPlayer.containerMenu instanceof XpModMenus.MenuAccessor)) {
+			ButtonGoAmethystAxesProcedure.execute(entity);
+			return;
+		}
 		// Both items are read from the stored variables, so the check does not look at what is
 		// actually in the menu slots.
 		if (entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem.getItem() == XpModItems.AMETHYST_SWORD.get()
@@ -38,9 +45,9 @@
 				if (entity instanceof Player _player) {
 					if (_player.containerMenu instanceof XpModMenus.MenuAccessor _lmc) {
 						// Removes one item from slots 2 and 3 and nine from slot 1, then
-						// broadcastChanges pushes the slots to the client. Without a MenuAccessor
-						// menu no items are removed, but the level, point and reward steps still
-						// run.
+						// broadcastChanges pushes the slots to the client. The check at the top
+						// of execute guarantees a MenuAccessor menu here, so the inputs are
+						// always consumed before the level, point and reward steps run.
 						_lmc.getSlots().get(2).remove(1);
 						_lmc.getSlots().get(3).remove(1);
 						_lmc.getSlots().get(1).remove(9);
